The chat screen tests only ever open one product's feedback chat at a time, so nothing checks that a guest's feedback on one product stays out of another product's chat. A test should show that each product gets its own chat on the server.

Today each of the first two tests drives a single product's feedback chat. The first test sends on product 1001 and reopens the same product. The second test refuses and retries a send on product 1002. Neither test opens two different products, so the link between the product and the chat is only checked through getChannelId. If the screen reused one guest chat for every product, or listed the messages of another product's chat, the existing tests would still pass, because each stays inside one channel.

The test I want opens product 1001 and sends a message. It waits for the server to store that message. Then it opens product 1002 through the same open helper and checks four things: the second chat's channel id is product 1002, its id differs from the first chat's id, its server message list is empty, and the first chat still holds exactly its one message. With the present code only the 1001 channel id is asserted. With the new case, a screen that hands back the same chat for both products fails the id check. A screen that files the message under both chats fails the empty check.

I check emptiness on the server with serverMessages rather than on chatAdapter.items. The list is filled asynchronously after open returns, so an empty adapter right after open proves nothing. An absence also cannot be waited for with waitFor. The server map gives a settled answer once the first send has been stored. I reuse products 1001 and 1002 because the other tests show the store serves them. The store state is probably reset for each test by StoreTest, since the first two tests expect exactly one or zero stored messages. signOut also clears the session, so the new test runs as a guest like the others.

The file's opening comment says the last test signs in through the menu's messages row. I insert the new case before that test so the remark stays true, and I extend the comment to mention the new check. No helper changes, so open, send and serverChat behave as before.

@@ -4,7 +4,8 @@
  * page, clicks feedback, checks the "feedback" type extra and waits until the chat is loaded. send
  * types into the input and clicks send. serverChat finds the server's stored chat whose id matches
  * the screen's chat, and serverMessages reads its message list, which the tests poll to see what
- * was stored. The last test signs in through the menu's messages row first.
+ * was stored. One test checks that two products' feedback chats are kept apart on the server.
+ * The last test signs in through the menu's messages row first.
  */
 package com.belrito.base.activity.chat;
 
@@ -127,6 +128,21 @@
     }
 
     @Test
+    public void eachProductsFeedbackGoesToItsOwnChat() throws Exception {
+        MessageScreenActivity first = open("gid://shopify/Product/1001");
+        send(first, "Does it run small?");
+        waitFor(() -> serverMessages(first).size() == 1);
+
+        // Another product's feedback button opens a separate chat, which holds none of the first
+        // product's messages, while the first chat keeps its own.
+        MessageScreenActivity second = open("gid://shopify/Product/1002");
+        assertEquals("gid://shopify/Product/1002", second.chat.getChannelId());
+        assertTrue(!second.chat.getId().equals(first.chat.getId()));
+        assertEquals(0, serverMessages(second).size());
+        assertEquals(1, serverMessages(first).size());
+    }
+
+    @Test
     public void theMessagesRowSignsInThenOpensTheMainChatAndListsTheChatsNextTime() throws Exception {
         Theme3MainActivity main = Theme3ScreensTest.launch();
         MenuItem row = new MenuItem();
